Leaving the orders list while a page is still loading breaks it. After coming back, that page never arrives and scrolling loads nothing more until the user pulls to refresh or taps a tab. Switching tabs or refreshing mid-load also leaves the earlier request alive, so its rows can land in the tab that is now selected.

An interrupted load should be asked for again when the user returns. Only the newest load should reach the list. Scrolling should not request a further page while any load, including a first page, is still under way.

The list has one piece of state that says a request is under way: `viewModel.hasMore`. The scroll listener's `isLoading()` returns it, and `loadMore()` sets it to true before it raises the page number and calls `loadOrders`. Nothing in the listener sets it back, so clearing it is presumably the job of `OrdersObserver` when a result arrives.

That arrangement fails when the result never arrives. `loadOrders` observes under `fragment.viewLifecycleOwner`, so destroying the view ends the observation. The view model lives longer than the view, which leaves `hasMore` true with nobody left to clear it. The user only has to scroll far enough to start a page and then tap an order before the answer comes.

Here is that case with values. The all-orders tab is on page 2 and the user scrolls, so `hasMore` becomes true, `head.currentPage` becomes 3 and type 1, page 3 is requested. The user opens an order and comes back. Today the set-up block at the end of `onViewCreated` has no counterpart for a view that is already set up, so nothing is loaded. `isLoading()` keeps returning true, page 3 is missing and paging is stuck. With the new else branch, `hasMore` is still true on return, so `loadCurrentPage()` requests type 1, page 3 again under the new view lifecycle.

The second fault has the same root: nobody keeps track of which load is the current one. A tab tap flips `viewModel.isLoading`, sets that tab's page to 1 and calls `loadOrders`, but the earlier observer stays attached. `OrdersObserver` is constructed with the fragment alone, so it is never told which tab a result belongs to. It most likely reads the selected tab from the view model at the moment the result comes in.

Suppose page 3 of all orders is under way and the user taps the pending tab. The present lines set `isLoading` to true and `nextPage.currentPage` to 1, then request type 2, page 1, with both observers live. If the type 1 answer comes in now, it reaches an observer whose fragment already says pending. Under the new lines, `loadOrders` first removes the earlier observer, so only the type 2, page 1 result is delivered. The abandoned request may still finish in the background, but it no longer touches the list.

I could pass the tab into `OrdersObserver` and let it discard stale results, but that changes a class outside this one and still leaves the return case unsolved. Detaching in `loadOrders` is enough, because tab taps, refreshes and scroll paging all go through it. I hold the detaching step as a small function in `dropPendingLoad`, which captures the observed result and its observer together. That way the fragment does not need to spell out the result type, and removing an observer that has already been served does no harm.

Once a newer load replaces an older one, first-page loads have to count as under way too. Today the tap and refresh handlers never set `hasMore`, so a scroll near the end during a refresh can ask for page 2 while page 1 is still pending. If I only added the detaching, that scroll would throw away page 1 altogether, which is worse than now. So `loadOrders` sets `hasMore` itself for every load, and `loadMore()` no longer needs to. It is set before observing, because a result that is ready already may be delivered immediately and the flag must not be raised after it has been cleared.

This leans on `OrdersObserver` clearing `hasMore` for first-page results as well as later ones, and for failures as well as successes. I expect it does, since it is given nothing that tells the kinds apart except the view model, but I still have to check it before relying on it. If it cleared the flag only for later pages, paging would stay blocked after a refresh, and that would need fixing there.

For the return case, the obvious alternative is to reset `hasMore` in `onDestroyView` and lower the page number again. That would free the scroll listener, but it does nothing for an interrupted first page, where the list may be empty and there is nothing to scroll. Leaving the flag and the page number as they are and repeating the request covers both cases with one rule. `onDestroyView` therefore only lets go of `dropPendingLoad`, since the view lifecycle has ended the observation by then. A freshly inflated view goes through the set-up block, which loads a first page anyway, so the repeat belongs in the else branch only.

Repeating the request would be one more place that picks a type and a pagination from `viewModel.isLoading`. I put that choice into `currentTab()` and `currentPagination()`, and let the tab handler and the refresh handler share `loadFirstPage()`. The pairs stay what they are: type 2 with `nextPage` when the flag is true, type 1 with `head` otherwise. The tab handler sets `isLoading` before calling the helper, so tab index 1 still gives type 2 and index 0 still gives type 1. `isLastPage()` reads `next` from the same pagination.

`loadOrders` keeps its name, parameters and place in the companion object, so anything that calls it still compiles. The existing orders test opens the list through the activity and waits for this fragment to be current, and neither of those depends on how loads are tracked. Tapping the tab that is already selected still starts it over from page 1, now with any earlier load set aside.

Tests should pin three things. With page 3 held back, opening an order and returning must produce a second request for type 1, page 3, and paging must carry on once it is answered. With an all-orders page held back, tapping pending and then releasing the old answer must leave only pending rows. With a refresh held back, scrolling to the end must not request page 2 until page 1 has come in.

@@ -32,6 +32,9 @@
 
     val viewModel by lazy { ViewModelProvider(this).get(OrdersListViewModel::class.java) }
 
+    // Detaches the observer of the latest load, so that a newer load can take its place.
+    private var dropPendingLoad: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reusing the kept view means a returning fragment gets a RecyclerView that is already set
         // up, which the layoutManager check in onViewCreated relies on.
@@ -47,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has ended the observation by now. hasMore is left as it is: if it is
+        // still true, the load was cut short and onViewCreated asks for it again.
+        dropPendingLoad = null
     }
 
     override fun onDestroy() {
@@ -78,9 +84,7 @@
                 // Tab 0 lists all orders (type 1, head), tab 1 the pending ones (type 2, nextPage),
                 // each from page 1.
                 viewModel.isLoading = it == 1
-                val pagination = if (it == 1) viewModel.nextPage else viewModel.head
-                pagination.currentPage = 1
-                loadOrders(this@OrdersListFragment, it + 1, pagination)
+                loadFirstPage()
             }
             // Calling the handler directly selects the all-orders tab and loads its first page on
             // first setup.
@@ -88,13 +92,7 @@
             // A pull reloads page 1 of whichever tab is current: pending (type 2) when isLoading
             // is true, all orders (type 1) otherwise.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-                if (viewModel.isLoading) {
-                    viewModel.nextPage.currentPage = 1
-                    loadOrders(this, 2, viewModel.nextPage)
-                } else {
-                    viewModel.head.currentPage = 1
-                    loadOrders(this, 1, viewModel.head)
-                }
+                loadFirstPage()
             }
 
             // Both adapters send the supply button to the same handler, which looks the order up
@@ -109,7 +107,29 @@
                     handleSupplyTracking(order.referenceId)
                 }
             }
+        } else if (viewModel.hasMore) {
+            // The reused view went away before its last load was answered, and the answer went with
+            // it. The page number still names the missing page, so the same page is requested again.
+            loadCurrentPage()
         }
+    }
+
+    /** The type the selected tab is requested by: 2 for pending orders, 1 for all orders. */
+    private fun currentTab(): Int = if (viewModel.isLoading) 2 else 1
+
+    /** The paging state of the selected tab. */
+    private fun currentPagination(): Pagination =
+        if (viewModel.isLoading) viewModel.nextPage else viewModel.head
+
+    /** Starts the selected tab over from page 1. */
+    private fun loadFirstPage() {
+        currentPagination().currentPage = 1
+        loadCurrentPage()
+    }
+
+    /** Requests the page the selected tab's pagination stands on. */
+    private fun loadCurrentPage() {
+        loadOrders(this, currentTab(), currentPagination())
     }
 
 
@@ -120,27 +140,20 @@
          * Paging stops once the current tab's pagination reports no next page.
          */
         override fun isLastPage(): Boolean {
-            return if (fragment.viewModel.isLoading) fragment.viewModel.nextPage.next == null
-            else fragment.viewModel.head.next == null
+            return fragment.currentPagination().next == null
         }
 
         override fun isLoading(): Boolean {
-            // hasMore acts as the in-flight flag here: loadMore sets it true before requesting, so
-            // no further page is asked for until it is cleared again.
+            // hasMore acts as the in-flight flag here: loadOrders sets it true for every load, first
+            // pages included, so no further page is asked for until it is cleared again.
             return fragment.viewModel.hasMore
         }
 
         override fun loadMore() {
-            fragment.viewModel.hasMore = true
-            if (fragment.viewModel.isLoading) {
-                // For example, the pending tab on page 2 moves to page 3 and requests type 2, page
-                // 3.
-                fragment.viewModel.nextPage.currentPage++
-                loadOrders(fragment, 2, fragment.viewModel.nextPage)
-            } else {
-                fragment.viewModel.head.currentPage++
-                loadOrders(fragment, 1, fragment.viewModel.head)
-            }
+            // For example, the pending tab on page 2 moves to page 3 and requests type 2, page 3.
+            val pagination = fragment.currentPagination()
+            pagination.currentPage++
+            fragment.loadCurrentPage()
         }
     }
 
@@ -163,10 +176,18 @@
     companion object {
 
         fun loadOrders(fragment: OrdersListFragment, tab: Int, pagination: Pagination) {
+            // OrdersObserver is not told which tab a result belongs to, so a load that is replaced
+            // by this one must not deliver its result any more.
+            fragment.dropPendingLoad?.invoke()
+            // Set before observing, because a result that is ready may be delivered at once.
+            fragment.viewModel.hasMore = true
+
             // A new repository is made for each request, and the observer is bound to the view
             // lifecycle rather than to the fragment's.
-            OrderDetailsRepository().request(tab, pagination.currentPage)
-                .observe(fragment.viewLifecycleOwner, OrdersObserver(fragment))
+            val orders = OrderDetailsRepository().request(tab, pagination.currentPage)
+            val observer = OrdersObserver(fragment)
+            fragment.dropPendingLoad = { orders.removeObserver(observer) }
+            orders.observe(fragment.viewLifecycleOwner, observer)
         }
 
     }
